The notices list never learns that it has reached the end. Once 30 or more notices are held, the loading row stays at the bottom for good. An empty page redraws the list, so a visible loading row asks for the same offset again, possibly without end.

An empty page, including a read-only empty list, should end paging and take the loading row away. The host should also be able to say that a page or a fresh list is the last one, and to read whether more may follow so it can restore that state. Existing calls must keep working, and lists still being paged must look the same.

The adapter decides whether the loading row exists from the list size alone. `getItemCount` adds one row when `noticeList.size >= 30`, and `getItemViewType` reports that extra position as `LOADING`. Nothing in either condition can express that the server has no further notices, so a list of 30 or more always ends in a loading row, even when everything has been fetched.

That is worse than a stale row at the bottom. As the header comment says, binding the loading row asks `onLoadMoreListener` for the page starting at its position. `addNotices` ends with `notifyDataSetChanged()` whatever it was given, which makes a visible loading row bind again. If the answer to the request is an empty page and the host hands it over, the size does not change, the row is still there, and the bind asks for the same offset once more. With the loading row on screen, that can repeat for as long as the screen is open.

Take 30 notices followed by an empty page. Under the present lines the count is 31 before the page and 31 after it, and position 30 is `LOADING` both times, so offset 30 is requested again. Under the new lines the count goes from 31 to 30, position 29 is the last row, and no loading row is left to bind. The paging stops because the row that drives it is gone.

The missing piece is one bit of state, so I add `hasMorePages`, which starts as true. Its setter is private, because changing it without telling the `RecyclerView` would leave the item count out of step with what is drawn. The two methods that already replace or extend the list are the natural places to set it, since both call `notifyDataSetChanged()` right afterwards.

The condition now has two parts, and it is needed in both `getItemCount` and `getItemViewType`. The present code repeats the number 30 in each and relies on a comment to say that they agree. Repeating a longer condition invites a mismatch, where the adapter counts a row that it then treats as an ordinary notice and reads past the end of the list. I therefore put the rule in a private `hasLoadingRow()` and have both methods ask it. The nested `if` in `getItemViewType` becomes a single check, with the same result as today whenever `hasMorePages` is true.

For `addNotices` I give the method a second parameter, `hasMore`, which defaults to `notices.isNotEmpty()`. A caller that passes only the page gets the right behaviour for an empty page without changing anything. A page with items keeps paging on, as it does now. For example, adding 10 notices to 30 gives 41 rows under both the present and the new lines, with position 40 as the loading row. If the host passes `hasMore = false` with those 10, it gets 40 rows and no loading row.

It is tempting to treat any page shorter than 30 as the last one, which would save the final request. I decide against that, because the 30 in these lines is the point at which the loading row appears, and nothing here says that it is also the page size the server uses. If the server sends 20 at a time, that guess would cut the list off early and hide notices. An empty page is the only signal the adapter can trust by itself. A host that knows its page size can pass the flag explicitly.

Another option is to remember the last requested offset and refuse to ask for it twice. That would stop the repeated requests, but the loading row would still sit at the end of a finished list. It would also block a useful case: after a failed request, binding the row again is probably the only way the same page gets retried. Removing the row once the end is known solves both visible problems without touching that path.

`setNotices` needs the flag too, with a default of true. A new list starts paging afresh, so a refresh after the end was reached brings the loading row back when 30 or more notices arrive. I know that the fragment keeps the result of `getNotices()` in its view model and later passes it back to `setNotices`. With the one-argument call, a finished list restored this way shows the loading row again and costs one more request, which the empty answer then settles, provided the fragment passes that empty page to `addNotices`; that still has to be checked. To avoid even that, the host can save `hasMorePages` beside the list and pass it back, which is why the property is publicly readable.

There is a trap in the empty case itself. `addNotices` casts the page to `MutableList<Notice>` before appending it. Kotlin checks that cast, and the object returned by `emptyList()` fails it with a `ClassCastException`, so the very value that should end paging could crash instead. `addAll` only reads from its argument, so the cast serves no purpose there and I drop it. The cast in `setNotices` stays, because that method keeps the given object and later modifies it.

Below 30 notices nothing changes on screen: there is no loading row whatever the flag says. The flag still matters later, though. If 20 notices are set and a page of 10 arrives with the default, the size reaches 30 and the loading row appears, as today. I keep the full redraw in `addNotices` rather than a finer notification, since it covers the row disappearing and appended notices alike.

A test should pin down the count for 29, 30 and 30 plus an empty page, expecting 29, 31 and 30. It should pass `emptyList()` as that page, so that the cast cannot come back unnoticed. It should also check that `hasMore = false` hides the row with a page that has items, that a later one-argument `setNotices` turns paging on again, and that `setNotices` with `hasMore = false` gives exactly as many rows as notices.

@@ -1,8 +1,9 @@
 /*
  * Shows notices in a RecyclerView and loads them in pages. setNotices replaces the list,
  * addNotices appends a page, and markAsRead swaps in one item once it is read. The item count and
- * the view type both follow the list size, so a single trailing loading row appears once 30 or
- * more items are held. Binding that row asks onLoadMoreListener for the page starting at its
+ * the view type both ask hasLoadingRow, so a single trailing loading row appears while 30 or more
+ * items are held and more pages may follow. An empty page, or a host that says the last page is
+ * in, takes that row away. Binding that row asks onLoadMoreListener for the page starting at its
  * position. Ordinary rows show the notice icon, tinted by status while unread, plus the title,
  * time, message and an optional link, and they report clicks to the item click listener.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Paged list of notices. Once 30 or more items are loaded, an extra last row is a loading row that
- * requests the next page.
+ * requests the next page. The row is left out once the end of the list is known, so no further
+ * pages are requested; see hasMorePages.
  */
 class NoticesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,6 +39,13 @@
      * The host sets this directly; while it is null, binding the loading row requests nothing.
      */
     var onLoadMoreListener: (OnLoadMoreListener)? = null
+
+    /**
+     * False once the end of the list is known. setNotices and addNotices set it; a host that keeps
+     * the list across view recreation can save this value too and hand it back to setNotices.
+     */
+    var hasMorePages: Boolean = true
+        private set
 
     /**
      * Maps a status id string to the hex tint used for unread icons; ids not listed here get
@@ -72,18 +81,15 @@
     }
 
     /**
-     * Under 30 items, every row is NORMAL and no further pages are requested. At 30 or more, an
-     * extra last position is the loading row and shows no notice. Example: 30 items makes position
-     * 30 LOADING.
+     * Without a loading row, every row is NORMAL and no further pages are requested. With one, an
+     * extra last position is the loading row and shows no notice. Example: 30 items with more
+     * pages to come makes position 30 LOADING.
      */
     override fun getItemViewType(position: Int): Int {
-        // Uses the same threshold of 30 as getItemCount, so the two agree on whether the extra
+        // Asks hasLoadingRow just as getItemCount does, so the two agree on whether the extra
         // position exists.
-        return if (noticeList.size < 30) ItemViewType.NORMAL.value
-        else {
-            if (position == noticeList.size) ItemViewType.LOADING.value
-            else ItemViewType.NORMAL.value
-        }
+        return if (hasLoadingRow() && position == noticeList.size) ItemViewType.LOADING.value
+        else ItemViewType.NORMAL.value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,9 +117,16 @@
     }
 
     /**
-     * Example: 29 items give 29 rows, and 30 items give 31 rows with the last one loading.
-     */
-    override fun getItemCount() = noticeList.size + if (noticeList.size >= 30) 1 else 0
+     * Example: 29 items give 29 rows, and 30 items give 31 rows with the last one loading, or 30
+     * rows once the end of the list is known.
+     */
+    override fun getItemCount() = noticeList.size + if (hasLoadingRow()) 1 else 0
+
+    /**
+     * The single rule for the extra last row: at least 30 items are held and more pages may
+     * follow.
+     */
+    private fun hasLoadingRow() = hasMorePages && noticeList.size >= 30
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -122,18 +135,28 @@
     /**
      * Keeps the given list object itself rather than a copy, so later addNotices and markAsRead
      * calls also change the caller's list.
-     */
-    fun setNotices(notices: List<Notice>) {
+     *
+     * hasMore tells whether pages may follow this list. By default paging starts afresh; pass a
+     * saved hasMorePages to restore a list whose end was already reached.
+     */
+    fun setNotices(notices: List<Notice>, hasMore: Boolean = true) {
         this.noticeList = notices as MutableList<Notice>
+        hasMorePages = hasMore
         notifyDataSetChanged()
     }
 
     /**
      * Appends the next page to the held list and redraws every row; the count may cross 30 here
      * and add the loading row.
-     */
-    fun addNotices(notices: List<Notice>) {
-        this.noticeList.addAll(notices as MutableList<Notice>)
+     *
+     * By default an empty page marks the end of the list and takes the loading row away, while a
+     * page with items keeps paging on. A host that knows a page with items is the last one passes
+     * hasMore = false with it.
+     */
+    fun addNotices(notices: List<Notice>, hasMore: Boolean = notices.isNotEmpty()) {
+        // The page is only read from, so a read-only list such as emptyList() is fine.
+        this.noticeList.addAll(notices)
+        hasMorePages = hasMore
         notifyDataSetChanged()
     }
 
